The server-start hook extends the overworld and the nether with two mod biomes, but it does so with two copies of the same block. Each copy spells out the four climate points, rebuilds the biome source and runs the settings hook. The surface-rule injection is also written twice, and the two biome keys are typed out in many places. Any change to a range or a biome must be made twice, and a slip leaves the two dimensions quietly out of step. Both dimensions should take their points, hook and rule assembly from one definition. What worlds generate must stay exactly as it is.

Today onServerAboutToStart walks every level stem and runs two independent checks on its dimension type holder, one for BuiltinDimensionTypes.f_223538_ and one for f_223539_. Each check opens a block that does the same work. It fetches the chunk generator and, when the biome source is a MultiNoiseBiomeSource, copies its pairs into a mutable list. It appends four points through addParameterPoint, installs a new MultiNoiseBiomeSource with the original f_48438_, and rebuilds the memoized f_223020_. Finally, for a NoiseBasedChunkGenerator, it passes the holder to the settings object through the nested interface. Apart from comments, the two blocks match character for character. Only the key in the enclosing if differs.

The four points have the same kind of duplication inside them. Each biome gets two points that agree in every range except the fifth argument, m_186820_(0.0f) for the first point and m_186820_(1.0f) for the second. Every one of the eight point constructions also repeats the full ResourceKey.m_135785_ expression for its biome. The surface-rule side repeats the pattern once more. injectOverworldSurfaceRules and injectNetherSurfaceRules build the same two-element list with the same block states. They differ only in whether each element comes from preliminarySurfaceRule or anySurfaceRule, and each has two identical return statements.

None of this is wrong today, but it is fragile. Changing the incinerated_biome humidity range means touching four constructor calls. Adding a third biome means touching four places and two surface-rule methods. Missing one copy gives an overworld and a nether that disagree, with nothing to flag it. The task is to restructure so each fact is written once, without changing what any world generates.

For the biome keys, I introduce two private static final ResourceKey<Biome> fields built with the same ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(...)) expression the file already uses. They are created when the class initialises. Registry.f_122885_ is a registry key constant that is probably available by then, since the event subscriber class is only loaded once the game is up. Both the climate code and the surface-rule code can use them.

For the stem loop, the two blocks collapse into a single call to a new private static method, guarded by one condition that ORs the two key checks. The method takes the chunk generator, the dimension type holder and the biome registry. The loop still fetches the generator with m_63990_() and the holder with m_204521_(). A holder probably carries one key, so at most one of the two checks can match a stem. That makes the OR equivalent to the two separate ifs. A stem matching neither key is still skipped, and I keep that sentence in the loop comment. The comment that tied f_223538_ to injectOverworldSurfaceRules names a method that will no longer exist, so I rewrite it to name preliminarySurfaceRule and anySurfaceRule, which are what the two keys now select inside adaptSurfaceRule.

The body of the new method is the old block with the four point constructions replaced by two calls to a small helper. The helper takes the list, five Climate.Parameter ranges and the biome holder. It builds the pair at depth m_186820_(0.0f) first and at m_186820_(1.0f) second, and passes each through addParameterPoint, so the duplicate check is unchanged. I considered having the helper take a ResourceKey and do the registry lookup itself, but then it would need the registry too. Passing the holder keeps the helper about climate points only. The lookup m_206081_ then runs once per biome rather than once per point. The registry should hand back the same reference holder for the same key each time, so the pairs compare equal exactly as before.

The replacement of f_62137_ and the new Suppliers.memoize lambda move unchanged into the method. The lambda captures the chunkGenerator parameter, which is effectively final, so it still reads f_62137_ after the swap on first get. The settings hook also moves unchanged, still outside the MultiNoiseBiomeSource check so it runs whether or not the source was replaced. The cast through Object is kept as it is. The mixin supplies the interface implementation, and changing that contract is out of scope.

I weighed a table-driven form, a list of records holding the five ranges and a key, looped over. For two biomes that adds a type and indirection for little gain. The helper call already puts each biome's ranges on one visible statement, which is what a maintainer edits. The comment noting that incinerated_biome starts at 0.8f, where biome_of_emptyness ends, stays beside its call.

For surface rules, the two inject methods become one that takes a factory with the same four-argument shape as preliminarySurfaceRule and anySurfaceRule. No standard functional interface has four parameters, so I add a small private nested interface for it. A method reference to either private static builder fits it. adaptSurfaceRule keeps its public signature and its check order: f_223538_ first, passing HolySlapOfExistenceModBiomes::preliminarySurfaceRule, then f_223539_, passing HolySlapOfExistenceModBiomes::anySurfaceRule. Any other holder still gets currentRuleSource back unchanged, which the existing test relies on through assertSame. The mixin also calls adaptSurfaceRule with its stored holder and gets the same results.

Inside the merged injector, the two return statements become one after an if/else. The if adds the children of an existing SequenceRuleSource via f_189697_, and the else adds the rule itself. The list still starts with the biome_of_emptyness rule and then the incinerated_biome rule, with ground, underground and underwater block states in the same argument order. The mod block suppliers are still resolved with get() on every call, as before, so nothing is read before registration.

Here is what changes for a caller, by example. Take an overworld stem whose multi-noise source has N pairs. Today the new source holds N plus 4 pairs, in this order: biome_of_emptyness at depth 0, then at depth 1, then incinerated_biome at depth 0, then at depth 1. Afterwards the order and values are identical, and a nether stem gets the same four points. If the copied list already contained an equal pair, addParameterPoint still skips it in both versions.

For adaptSurfaceRule with the f_223538_ holder and a SequenceRuleSource of 3 children, the result today is an m_198272_ sequence of 5, the two custom rules followed by those 3. Afterwards it is the same 5 in the same order. With a plain rule that is not a sequence, both versions give 3 elements, the two custom rules then the original. For the f_223539_ holder the counts are the same, and the two custom elements come from anySurfaceRule as before.

The remaining edge cases are unchanged. A generator whose biome source is not multi-noise keeps its biomes but still gets the settings hook. A non-noise generator gets no hook. I mend the nested interface's javadoc, which says the setter is called from onServerAboutToStart; it is now called from the extracted method, once per matching stem with a NoiseBasedChunkGenerator.

A test should pin the ordering and counts above. Calling adaptSurfaceRule with an overworld holder and a three-child sequence should give a five-child sequence whose last three children are the originals, in order. The same should hold for a nether holder. The existing assertSame case for an unrelated dimension stays as it is.

@@ -41,83 +41,53 @@
 
 @Mod.EventBusSubscriber
 public class HolySlapOfExistenceModBiomes {
+	private static final ResourceKey<Biome> BIOME_OF_EMPTYNESS = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "biome_of_emptyness"));
+	private static final ResourceKey<Biome> INCINERATED_BIOME = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "incinerated_biome"));
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
 		WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
 		// Biome holders for the added points are looked up by key in this registry.
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
-		// Every stem is visited; the two type checks below are independent, and a stem matching
-		// neither is left untouched.
+		// Every stem is visited; a stem whose type matches neither key is left untouched. A holder
+		// carries a single key, so at most one of the two checks can hold for a stem.
 		for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 			Holder<DimensionType> dimensionType = entry.getValue().m_204521_();
-			// The key f_223538_ is the same one that selects injectOverworldSurfaceRules in
-			// adaptSurfaceRule.
-			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)) {
-				ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
-				// Only a MultiNoiseBiomeSource is extended; any other biome source keeps its
-				// biomes, though the settings hook below still runs.
-				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					// Copies the existing pairs into a mutable list, so the new points are
-					// appended after them rather than replacing them.
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					// Two points per biome follow; within each pair every argument matches except
-					// the fifth, m_186820_(0.0f) in the first and m_186820_(1.0f) in the second.
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2, 0.8f), Climate.Parameter.m_186822_(-2, 2.0f), Climate.Parameter.m_186822_(0.3f, 1),
-							Climate.Parameter.m_186822_(-0.4f, 0.5f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1, 2.0f), 0L),
-							biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "biome_of_emptyness")))));
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2, 0.8f), Climate.Parameter.m_186822_(-2, 2.0f), Climate.Parameter.m_186822_(0.3f, 1),
-							Climate.Parameter.m_186822_(-0.4f, 0.5f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1, 2.0f), 0L),
-							biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "biome_of_emptyness")))));
-					// The first range for incinerated_biome starts at 0.8f, where the
-					// biome_of_emptyness one ends; its third and fourth ranges are wider.
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8f, 2), Climate.Parameter.m_186822_(-1.6f, 2.0f), Climate.Parameter.m_186822_(0.4f, 1.4f),
-							Climate.Parameter.m_186822_(-1.4f, 1.6f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1, 2.0f), 0L),
-							biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "incinerated_biome")))));
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8f, 2), Climate.Parameter.m_186822_(-1.6f, 2.0f), Climate.Parameter.m_186822_(0.4f, 1.4f),
-							Climate.Parameter.m_186822_(-1.4f, 1.6f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1, 2.0f), 0L),
-							biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "incinerated_biome")))));
-					// The biome source field is replaced in place, carrying over the original
-					// f_48438_, so only the parameter list changes.
-					chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-					// Rebuilt so the cached computation reads f_62137_ after the swap;
-					// Suppliers.memoize runs it on the first get and then returns the stored list.
-					chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()),
-							biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
-				}
-				// Runs whether or not the biome source was replaced. Casting through Object
-				// compiles for any type, but at runtime it throws ClassCastException unless the
-				// settings object implements the nested interface.
-				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-					((HolySlapOfExistenceModNoiseGeneratorSettings) (Object) noiseGenerator.f_64318_.m_203334_()).setholy_slap_of_existenceDimensionTypeReference(dimensionType);
-				}
+			// These are the same two keys that select preliminarySurfaceRule and anySurfaceRule in
+			// adaptSurfaceRule; both dimensions receive the same points and settings hook.
+			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_) || dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_)) {
+				extendChunkGenerator(entry.getValue().m_63990_(), dimensionType, biomeRegistry);
 			}
-			// Repeats the same four points and settings hook for the key f_223539_, which selects
-			// injectNetherSurfaceRules.
-			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_)) {
-				ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
-				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2, 0.8f), Climate.Parameter.m_186822_(-2, 2.0f), Climate.Parameter.m_186822_(0.3f, 1),
-							Climate.Parameter.m_186822_(-0.4f, 0.5f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1, 2.0f), 0L),
-							biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "biome_of_emptyness")))));
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2, 0.8f), Climate.Parameter.m_186822_(-2, 2.0f), Climate.Parameter.m_186822_(0.3f, 1),
-							Climate.Parameter.m_186822_(-0.4f, 0.5f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1, 2.0f), 0L),
-							biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "biome_of_emptyness")))));
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8f, 2), Climate.Parameter.m_186822_(-1.6f, 2.0f), Climate.Parameter.m_186822_(0.4f, 1.4f),
-							Climate.Parameter.m_186822_(-1.4f, 1.6f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1, 2.0f), 0L),
-							biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "incinerated_biome")))));
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8f, 2), Climate.Parameter.m_186822_(-1.6f, 2.0f), Climate.Parameter.m_186822_(0.4f, 1.4f),
-							Climate.Parameter.m_186822_(-1.4f, 1.6f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1, 2.0f), 0L),
-							biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "incinerated_biome")))));
-					chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-					chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()),
-							biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
-				}
-				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-					((HolySlapOfExistenceModNoiseGeneratorSettings) (Object) noiseGenerator.f_64318_.m_203334_()).setholy_slap_of_existenceDimensionTypeReference(dimensionType);
-				}
-			}
+		}
+	}
+
+	private static void extendChunkGenerator(ChunkGenerator chunkGenerator, Holder<DimensionType> dimensionType, Registry<Biome> biomeRegistry) {
+		// Only a MultiNoiseBiomeSource is extended; any other biome source keeps its
+		// biomes, though the settings hook below still runs.
+		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			// Copies the existing pairs into a mutable list, so the new points are
+			// appended after them rather than replacing them.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			addBiomePoints(parameters, Climate.Parameter.m_186822_(-2, 0.8f), Climate.Parameter.m_186822_(-2, 2.0f), Climate.Parameter.m_186822_(0.3f, 1),
+					Climate.Parameter.m_186822_(-0.4f, 0.5f), Climate.Parameter.m_186822_(-1, 2.0f), biomeRegistry.m_206081_(BIOME_OF_EMPTYNESS));
+			// The first range for incinerated_biome starts at 0.8f, where the
+			// biome_of_emptyness one ends; its third and fourth ranges are wider.
+			addBiomePoints(parameters, Climate.Parameter.m_186822_(0.8f, 2), Climate.Parameter.m_186822_(-1.6f, 2.0f), Climate.Parameter.m_186822_(0.4f, 1.4f),
+					Climate.Parameter.m_186822_(-1.4f, 1.6f), Climate.Parameter.m_186822_(-1, 2.0f), biomeRegistry.m_206081_(INCINERATED_BIOME));
+			// The biome source field is replaced in place, carrying over the original
+			// f_48438_, so only the parameter list changes.
+			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+			// Rebuilt so the cached computation reads f_62137_ after the swap;
+			// Suppliers.memoize runs it on the first get and then returns the stored list.
+			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()),
+					biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
+		}
+		// Runs whether or not the biome source was replaced. Casting through Object
+		// compiles for any type, but at runtime it throws ClassCastException unless the
+		// settings object implements the nested interface.
+		if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+			((HolySlapOfExistenceModNoiseGeneratorSettings) (Object) noiseGenerator.f_64318_.m_203334_()).setholy_slap_of_existenceDimensionTypeReference(dimensionType);
 		}
 	}
 
@@ -127,49 +97,32 @@
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
-			return injectOverworldSurfaceRules(currentRuleSource);
+			return injectSurfaceRules(currentRuleSource, HolySlapOfExistenceModBiomes::preliminarySurfaceRule);
 		if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_))
-			return injectNetherSurfaceRules(currentRuleSource);
+			return injectSurfaceRules(currentRuleSource, HolySlapOfExistenceModBiomes::anySurfaceRule);
 		return currentRuleSource;
 	}
 
-	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+	/**
+	 * Puts one rule per mod biome, built by ruleFactory, ahead of currentRuleSource. The
+	 * overworld passes preliminarySurfaceRule and the nether passes anySurfaceRule.
+	 */
+	private static SurfaceRules.RuleSource injectSurfaceRules(SurfaceRules.RuleSource currentRuleSource, SurfaceRuleFactory ruleFactory) {
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
 		// The argument order follows the parameters: ground, underground, then underwater block;
 		// here they are three vanilla block states.
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "biome_of_emptyness")),
-				Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
+		customSurfaceRules.add(ruleFactory.create(BIOME_OF_EMPTYNESS, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
 		// incinerated_biome uses the default states of three mod blocks in those same roles.
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "incinerated_biome")),
-				HolySlapOfExistenceModBlocks.INCINERATED_GRASS.get().m_49966_(), HolySlapOfExistenceModBlocks.INCINERATED_STONE_BLOCK.get().m_49966_(),
-				HolySlapOfExistenceModBlocks.INCINERATEDCOBBLESTONEBLOCK.get().m_49966_()));
+		customSurfaceRules.add(ruleFactory.create(INCINERATED_BIOME, HolySlapOfExistenceModBlocks.INCINERATED_GRASS.get().m_49966_(),
+				HolySlapOfExistenceModBlocks.INCINERATED_STONE_BLOCK.get().m_49966_(), HolySlapOfExistenceModBlocks.INCINERATEDCOBBLESTONEBLOCK.get().m_49966_()));
 		// An existing sequence is unpacked via f_189697_, so its children join the flat list
-		// instead of nesting. For example, 3 existing rules give a list of 5.
+		// instead of nesting. For example, 3 existing rules give a list of 5. Any other rule is
+		// kept as one element after the two custom rules, giving a list of 3.
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
+		} else {
+			customSurfaceRules.add(currentRuleSource);
 		}
-		// Any other rule is kept as one element after the two custom rules, giving a list of 3.
-		customSurfaceRules.add(currentRuleSource);
-		return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
-	}
-
-	/**
-	 * Same assembly as injectOverworldSurfaceRules, but the per-biome rules come from
-	 * anySurfaceRule.
-	 */
-	private static SurfaceRules.RuleSource injectNetherSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
-		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "biome_of_emptyness")),
-				Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("holy_slap_of_existence", "incinerated_biome")),
-				HolySlapOfExistenceModBlocks.INCINERATED_GRASS.get().m_49966_(), HolySlapOfExistenceModBlocks.INCINERATED_STONE_BLOCK.get().m_49966_(),
-				HolySlapOfExistenceModBlocks.INCINERATEDCOBBLESTONEBLOCK.get().m_49966_()));
-		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
-		}
-		customSurfaceRules.add(currentRuleSource);
 		return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
@@ -202,6 +155,16 @@
 	}
 
 	/**
+	 * Appends two points for biome that share every range and differ only in the fifth argument,
+	 * m_186820_(0.0f) first and m_186820_(1.0f) second; each goes through addParameterPoint.
+	 */
+	private static void addBiomePoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.Parameter temperature, Climate.Parameter humidity,
+			Climate.Parameter continentalness, Climate.Parameter erosion, Climate.Parameter weirdness, Holder<Biome> biome) {
+		addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(temperature, humidity, continentalness, erosion, Climate.Parameter.m_186820_(0.0f), weirdness, 0L), biome));
+		addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(temperature, humidity, continentalness, erosion, Climate.Parameter.m_186820_(1.0f), weirdness, 0L), biome));
+	}
+
+	/**
 	 * Appends only when List.contains finds no equal element, using a linear scan, so a point
 	 * equal to one in the copied list is not added twice.
 	 */
@@ -212,10 +175,17 @@
 	}
 
 	/**
-	 * Called from onServerAboutToStart once for each matching stem that has a
+	 * Called from extendChunkGenerator once for each matching stem that has a
 	 * NoiseBasedChunkGenerator, passing that stem's dimension type holder.
 	 */
 	public interface HolySlapOfExistenceModNoiseGeneratorSettings {
 		void setholy_slap_of_existenceDimensionTypeReference(Holder<DimensionType> dimensionType);
 	}
+
+	/**
+	 * Builds the rule for one biome from its ground, underground and underwater block states.
+	 */
+	private interface SurfaceRuleFactory {
+		SurfaceRules.RuleSource create(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock);
+	}
 }
